Once a record with an empty viewer address has been asked for its address while a user is logged in, it keeps that first answer for good. If its id changes, or another user logs in, it still hands out a link for the old id or old user, and passes that link on when it is parcelled. An address worked out by the app should always match the current id, user and environment, and asking for it should leave the record unchanged. After logout such a record reports an empty address again. Addresses supplied from outside stay as given.

The trouble sits in getViewerUrl. It looks like a plain getter, but in one of its cases it assigns to viewerUrl. When the field is empty and UserSession.getCurrentUser() is not null, it builds an address from ApiConfig.formatUrl and getId(), puts the result into the field and then returns the field. From that moment the field is no longer empty, so the branch that built the address can never run again for that record unless someone resets the field.

That matters because the built address is a function of things that move. The id comes from getId(), the test or production choice comes from ApiConfig.isTest, and the user part probably comes from the session inside formatUrl, since the template has a %s right after the letter u and the branch insists on a logged-in user. The stored string freezes all of them at the moment of the first read. The present comment on the last return even says that later calls give back the cached value when the id or the user changes.

A concrete case: the id is "12", viewerUrl is "" and a user is logged in. The first call returns that user's viewer host followed by 12. Then the id becomes "34". Under the present lines the second call finds a non-empty field, skips both branches and returns the address ending in 12, which points at a different record. Under the new lines the field is still "", the same branch runs again and the address ends in 34.

The same record shows the user problem. If a second user logs in between the two calls, the present code keeps answering with the first user's host, while the new code asks ApiConfig.formatUrl again and gets whatever belongs to the current session. For contrast, a record whose viewerUrl is null already behaves well: it returns ApiConfig.viewerPrefix plus "12", and after the id changes it returns the prefix plus "34". The two derived cases ought to agree on this, and today they do not.

There is a second effect that is harder to spot. writeToParcel writes the raw field, so a record that has been asked for its address travels with the built string, and one that has not been asked travels with "". The receiving side cannot tell a built string from one the server sent, so the frozen value spreads to the copy. Because Gson maps the field to viewer_url, turning the record back into JSON would probably show the same difference. A getter should not decide what a later write contains.

So the fix is to return the built address and leave the field alone. I considered keeping the cache and clearing it whenever the id is set, but that covers only one of the inputs: the session and ApiConfig.isTest change without telling this object. Storing the built string in another field next to the id and user it was made for would work, yet it needs comparisons on every read and a decision about the parcel, all to save a format call and a concatenation. The null branch already recomputes each time, so recomputing is the habit the method itself sets.

I put the building into a small private method, buildUserViewerUrl, so getViewerUrl reads as a choice between three sources and the host choice stands apart. Both host templates stay exactly as they are, and so does the condition on ApiConfig.isTest. The id suffix, now written once instead of in both arms, is still appended after formatUrl has run. That order is worth keeping, because an id that happened to contain a percent sign would otherwise become part of the format input.

The conditions that select a branch do not need to move. Null still means the prefix form, and I do not want to merge it with the empty case, since the two yield different addresses today. A non-empty value from the server or from setViewerUrl still falls through to the last return untouched, even when the id changes afterwards, because the record has no grounds to second-guess an address it was given. An empty value with nobody logged in still returns the empty string.

One visible consequence follows from that last case. Today a record that was read while logged in goes on returning its address after logout; with the new lines it returns "" until somebody logs in. I think that is right, because a record that was never read before logout already answers that way, and the answer should not depend on whether someone happened to ask earlier. Any screen that reads the address after logout and relied on the earlier read still has to be checked, though such a screen must already cope with an empty result.

Parcelling needs no change in order or type. The same writeString call stays at the same position, and only the value it carries becomes predictable: the field as it was received or set. A copy that arrives with "" works out its own address from its own id and session, which is what the original would do. If a caller deliberately copies an address by passing the getter's result to setViewerUrl, that string is then a given address and stays fixed, so I say so on the setter.

Several comments have to follow the behaviour. The method's documentation says the result is stored, which becomes false, and so does the remark above the final return. The note on the id can now say that built addresses follow its current value, and the note on viewerUrl should state that built addresses are never kept there, because that is the rule a future change could easily break by reintroducing an assignment.

A test should pin the empty case with a logged-in user: read the address, change the id, read again and expect the new suffix; then change the session user and expect the new host. It should write the record to a parcel after a read and check that the restored copy follows its own id rather than repeating the earlier address. It should also check that logging out gives the empty string, that a non-empty address survives an id change, and that a null field still yields the prefix form.

@@ -4,8 +4,9 @@
  * snake_case or shorter name, so one class can read more than one response shape. The Parcel
  * constructor and writeToParcel must handle every field in the same order and with the same type.
  * Three getters compute their result instead of returning a field: getFirstImage and getThumb fall
- * back on each other's image, and getViewerUrl builds a viewer address from ApiConfig and the
- * current UserSession user.
+ * back on each other's image, and getViewerUrl, when no address was supplied, builds one from
+ * ApiConfig, the id and the current UserSession user. None of the three changes the record, so
+ * reading a value never alters what is parcelled or serialized afterwards.
  */
 package com.garlanex.app.model.homepage;
 
@@ -43,8 +44,8 @@
     };
 
     /**
-     * Record identifier; getViewerUrl appends it to the viewer prefix, so it must be set before a
-     * viewer address is asked for.
+     * Record identifier; getViewerUrl appends it to every address it builds, so it must be set
+     * before a viewer address is asked for. Built addresses follow later changes of the id.
      */
     @SerializedName(value = "id")
     private String mId;
@@ -132,7 +133,10 @@
     private String mJsonUrl;
     /**
      * Accepts viewer_url or url; whether it is null or empty decides which branch getViewerUrl
-     * takes.
+     * takes. It holds only an address that came from outside: from JSON, from a parcel or through
+     * setViewerUrl. An address built by getViewerUrl is never kept here, because it depends on
+     * the id, the logged-in user and ApiConfig, all of which can change during the life of this
+     * object.
      */
     @SerializedName(value = "viewer_url", alternate = "url")
     private String viewerUrl;
@@ -322,6 +326,8 @@
         dest.writeString(this.mPromoteRecom);
         dest.writeString(this.mCollectionCount);
         dest.writeString(this.mJsonUrl);
+        // The raw field, not getViewerUrl(): an empty value must arrive empty, so that the copy
+        // builds the address from its own id and the user logged in at that time.
         dest.writeString(this.viewerUrl);
         dest.writeInt(this.mPageWidth);
         dest.writeInt(this.mPageHeight);
@@ -694,9 +700,12 @@
 
     /**
      * Resolves the viewer address in three cases. If viewerUrl is null it returns
-     * ApiConfig.viewerPrefix plus the id without storing it. If it is empty and a user is logged
-     * in, it builds a host from ApiConfig.formatUrl, appends the id, and stores the result.
-     * Otherwise it returns the stored value, which may still be empty.
+     * ApiConfig.viewerPrefix plus the id. If it is empty and a user is logged in, it returns an
+     * address on that user's viewer host, ending in the id. Otherwise it returns the stored value,
+     * which is empty when no address was supplied and nobody is logged in.
+     * <p>
+     * The first two forms are worked out on every call and never stored, so they always match the
+     * current id, user and environment.
      */
     public String getViewerUrl() {
         // Null means no viewer key arrived at all, so the prefix form is rebuilt on every call and
@@ -704,18 +713,31 @@
         if (viewerUrl == null) {
             return ApiConfig.viewerPrefix + getId();
         } else if (TextUtils.isEmpty(viewerUrl) && UserSession.getCurrentUser() != null) {
-            // ApiConfig.isTest picks between the two host templates; both get the same id suffix.
-            if (ApiConfig.isTest) {
-                viewerUrl = ApiConfig.formatUrl("http://u%s.testviewer.sample-app.example/k/") + getId();
-            } else {
-                viewerUrl = ApiConfig.formatUrl("http://u%s.viewer.sample-app.example/k/") + getId();
-            }
+            // Returned without assigning viewerUrl: a stored copy would outlive a change of id or
+            // user and would look like a supplied address from then on.
+            return buildUserViewerUrl();
         }
-        // Once the empty case has been filled in, later calls return the cached value even if the
-        // id or the logged-in user changes.
+        // Either a supplied address, returned as it is, or an empty value with nobody logged in.
         return viewerUrl;
     }
 
+    /**
+     * Builds the address on the current user's viewer host. Call it only while a user is logged
+     * in; it reads the id and ApiConfig afresh and changes nothing in this object.
+     */
+    private String buildUserViewerUrl() {
+        // ApiConfig.isTest picks between the two host templates; both get the same id suffix.
+        String hostTemplate = ApiConfig.isTest ?
+            "http://u%s.testviewer.sample-app.example/k/" :
+            "http://u%s.viewer.sample-app.example/k/";
+        // The id is appended after formatting, so it is never read as part of the template.
+        return ApiConfig.formatUrl(hostTemplate) + getId();
+    }
+
+    /**
+     * Stores a supplied address. A non-empty one is returned by getViewerUrl unchanged, whatever
+     * the id or user; null or an empty string lets getViewerUrl build the address again.
+     */
     public void setViewerUrl(String url) {
         viewerUrl = url;
     }
